A system records up to three addresses for the station it reports to: the SunMC server's NAT address, a 2.1.x station's IP address, or the NAT address rasagent reports to. Today a caller has to know which of these applies, in which order to try them and how to treat a blank column. Each caller repeats that choice and can get it wrong. The system itself should say how it reports (SunMC, 2.1.x station, rasagent or not at all) and to which address. Empty values should count as unset, and the existing per-column accessors should stay as they are.

The class reads a row into plain fields. `_sunmcNatAddress`, `_stationIpAddress` and `_rasagentNatAddress` are filled straight from their columns and each comes back unchanged through its own getter. The class comment explains what the three mean. A SunMC-managed system names the server's NAT address, a 2.1.x system names the station's IP address instead, and a rasagent system names the NAT address it reports to. Nothing in the class turns that into an answer. A caller that wants "where does this system report" must call the three getters itself and decide. The program does exactly that: one helper assigns its station address from `getSunmcNatAddress`, `getStationIpAddress` and `getRasagentNatAddress` in turn. So the precedence lives with the caller rather than with the data it describes.

The raw column values add to the trouble. `getString` can return null for a missing value, but a blank column may just as well come back as an empty or whitespace-only string. A caller that only checks for null would treat "" as a real SunMC NAT address and stop there, never reaching a station IP that is actually filled in.

I want the system to classify itself once, when it is read. I'll add four public int constants: `REPORTS_NONE`, `REPORTS_SUNMC`, `REPORTS_STATION` and `REPORTS_RASAGENT`. A private `_reportingType` field is set at the end of the column reads in `dbread`, and `getReportingType()` and `getReportingAddress()` expose the result. The order follows the class comment: a SunMC NAT address wins, then the 2.1.x station IP, then the rasagent NAT address, otherwise none. A small static `isSet` treats null and strings that are empty after trimming as unset. `getReportingAddress` returns the stored string for the chosen kind, not a trimmed copy. That keeps it identical to what the matching existing getter returns, so a caller can compare the two without surprises.

I considered computing the type lazily in the getter instead of in `dbread`. The fields never change after `dbread`, though, and `InstallSunSystem` calls `super.dbread` before its own work. Setting the field right after the three address columns are read means the subclass gets the value for free, and the getter stays a plain field read. I also considered returning a string tag instead of an int. Ints fit a switch in `getReportingAddress` and in callers, and they match how the rest of this older code base passes such codes around. A separate boolean per mode would let a caller see two modes as true at once, which is the ambiguity I'm trying to remove.

The existing getters stay untouched. `getSunmcNatAddress`, `getStationIpAddress` and `getRasagentNatAddress` still return exactly what the row held, including empty strings. The lookups in the customer code that compare NAT, FQDN and IP addresses are unaffected. No column is read differently and no query changes, so stored data and the queries that build these objects keep working. The helper that picks its station address today keeps compiling and gets the same values. It can move to the new accessors later, but that belongs to that file, not this one.

Take a row with SunmcNatAddress "", StationIpAddress "10.1.2.3" and RasagentNatAddress null. Today `getSunmcNatAddress()` returns "", and a caller that checks only for null takes "" as the SunMC address. With the new code, `isSet("")` is false and `isSet("10.1.2.3")` is true. So `getReportingType()` returns `REPORTS_STATION` and `getReportingAddress()` returns "10.1.2.3". Now a row where all three columns are null: today every getter returns null and the caller has to notice that itself. With the new code the type is `REPORTS_NONE` and `getReportingAddress()` returns null, so "reports nowhere" is explicit.

Edge cases: a value of spaces only counts as unset, since `trim().length()` is 0. If both the SunMC and rasagent addresses are filled, SunMC wins, by the precedence in the class comment. If the reporting address has surrounding spaces, such as " 10.0.0.1 ", it counts as set and comes back untrimmed, the same as `getSunmcNatAddress()` would give. The `default` branch of the switch covers `REPORTS_NONE` and returns null. Since the type is computed only from these three fields in one place, no other value can appear.

Alongside the code, the class comment needs a sentence saying the reporting mode and address can be asked for directly and that empty addresses count as unset. Each new constant and getter gets a short Javadoc, since callers will compare against the constants by name.

A test should read objects through a stubbed result set and pin down each branch. It should cover SunMC set, yielding `REPORTS_SUNMC` and that address. It should cover only the station IP set, only the rasagent NAT set, and all three null or empty, yielding `REPORTS_NONE` and null. Further cases: an empty SunMC NAT alongside a set station IP must yield the station; both SunMC and rasagent set must yield SunMC; and a whitespace-only value must be skipped. It should also check that the three old getters still return the raw column values unchanged.

@@ -15,8 +15,20 @@
  * A system installed at a customer's site, with its logins and its installed management software.
  * A system that reports to a SunMC server names the server's NAT address (a 2.1.x system the
  * station's IP address instead), and one that runs rasagent the NAT address it reports to.
+ * How a system reports and to which address can be asked for directly; an address that is
+ * null or blank counts as unset.
  */
 public class InstallSystem extends DatabaseObject {
+	/** The system reports to no station. */
+	public static final int	REPORTS_NONE = 0;
+	/** The system reports to a SunMC server through the server's NAT address. */
+	public static final int	REPORTS_SUNMC = 1;
+	/** The system is a 2.1.x system reporting to a station's IP address. */
+	public static final int	REPORTS_STATION = 2;
+	/** The system runs rasagent and reports to a NAT address. */
+	public static final int	REPORTS_RASAGENT = 3;
+
+	private int			_reportingType;
 	private long			_objid;
 	private long			_parentCustomer;
 	private String			_natAddress;
@@ -39,6 +51,7 @@
 		_sunmcNatAddress = resultSet.getString("SunmcNatAddress");
 		_stationIpAddress = resultSet.getString("StationIpAddress");
 		_rasagentNatAddress = resultSet.getString("RasagentNatAddress");
+		_reportingType = determineReportingType();
 
 		Connection conn = resultSet.getStatement().getConnection();
 		Object[] id = { new Long(_objid) };
@@ -46,6 +59,19 @@
 			"where ParentSystem = ? order by Application, Name", id).get(conn, driver));
 		_mgmtSoftware = new ObjectQuery(InstallMgmtSoftware.class,
 			"where ParentSystem = ?", id).get(conn, driver);
+	}
+
+	private int determineReportingType() {
+		if (isSet(_sunmcNatAddress)) {
+			return REPORTS_SUNMC;
+		}
+		if (isSet(_stationIpAddress)) {
+			return REPORTS_STATION;
+		}
+		if (isSet(_rasagentNatAddress)) {
+			return REPORTS_RASAGENT;
+		}
+		return REPORTS_NONE;
 	}
 
 	public long getParentCustomer() {
@@ -76,6 +102,30 @@
 		return _rasagentNatAddress;
 	}
 
+	/**
+	 * Returns how this system reports to its station: one of REPORTS_SUNMC,
+	 * REPORTS_STATION, REPORTS_RASAGENT or REPORTS_NONE.
+	 */
+	public int getReportingType() {
+		return _reportingType;
+	}
+
+	/**
+	 * Returns the address this system reports to, as stored, or null if it reports to none.
+	 */
+	public String getReportingAddress() {
+		switch (_reportingType) {
+		case REPORTS_SUNMC:
+			return _sunmcNatAddress;
+		case REPORTS_STATION:
+			return _stationIpAddress;
+		case REPORTS_RASAGENT:
+			return _rasagentNatAddress;
+		default:
+			return null;
+		}
+	}
+
 	public InstallSystemLogins getLogins() {
 		return _logins;
 	}
@@ -83,4 +133,8 @@
 	public Vector getMgmtSoftware() {
 		return _mgmtSoftware;
 	}
+
+	private static boolean isSet(String address) {
+		return address != null && address.trim().length() > 0;
+	}
 }
